In T75Model, provideDimensionLevel gives the wrong levels to a knowledge point that occurs both in the paragraph and in one of the statements. Such a point is a main point of the exercise and should get the paragraph levels (6, 5, 1), but today it gets the lower statement levels (4, 3, 1). Statements are written about the paragraph, so shared points are probably common, and the main content ends up under-rated. Points found only in statements should stay at (4, 3, 1). The set of all points and the question's allKpIds should not change.

The fault is in how provideDimensionLevel combines its two maps. It builds one map from the paragraph's points to SubKpDimensions(6, 5, 1) and another from the statements' points to SubKpDimensions(4, 3, 1), and then joins them with +. In Kotlin, when both maps have the same key, + keeps the value from the right-hand map. The statement map is on the right, so every shared point ends up with the statement levels.

That contradicts the roles described in the header comment, where the paragraph gives the main knowledge points and the statements add further ones. A point that the paragraph already has is not a further point just because a statement repeats it. The comment on provideDimensionLevel describes the overwrite accurately, but it gives no reason for it. I read it as a side effect of operand order, not as a rule that someone chose.

A small example shows the effect. Suppose the paragraph has points a and b, and the only statement has points b and c. The present lines build {a, b} at (6, 5, 1) and {b, c} at (4, 3, 1), and the joined map gives a (6, 5, 1), b (4, 3, 1) and c (4, 3, 1). With the new lines the statement set is reduced to {c} before the maps are built, so a and b both get (6, 5, 1) and c still gets (4, 3, 1).

The worst case is a statement that restates the paragraph closely. If the paragraph has a and b and the statement also has exactly a and b, the present result rates both points at (4, 3, 1), and no point in the exercise is rated as a main point at all. After the change the statement contributes nothing of its own, its map is empty, and both points keep (6, 5, 1). Since the statements ask about the paragraph, I expect overlap of this kind to be normal.

The shortest repair would be to swap the operands of +, so that the paragraph map is on the right. That gives the right levels, but the rule would still depend on which side of + each map is on, and that is exactly how the present fault arises. It would also put the statement points first in the iteration order of the map. I prefer to keep the order and make the two sets disjoint, because then neither operand can overwrite the other.

Another option is to merge shared points by taking the higher value of each dimension. With the present numbers that gives the same answer, because (6, 5, 1) is at least as high as (4, 3, 1) in every position. It would need knowledge of the fields of SubKpDimensions, though, and it would express a different rule. What I want to express is which group a point belongs to, and the levels follow from that.

So I define the statement points in one private helper, collectSignalKps. It gathers the points of the statements it is given and subtracts the paragraph's points. I pass the statements in as a parameter because the class needs this for two different selections: all statements in provideDimensionLevel and provideAllKp, and only the randomly chosen ones in toModelQ75. Iterable is a wide enough parameter type for both.

At present the same gathering loop is written three times: in provideAllKp, in provideDimensionLevel and, as a side effect inside map, in toModelQ75. If I corrected only the copy in provideDimensionLevel, signalKps would mean "points only in statements" there and "all points of the chosen statements" in toModelQ75. I would rather have the name mean one thing throughout the class, so all three places use the helper. As a result, the map call in toModelQ75 only builds the question's statements.

The other two results must not move. Both provideAllKp and allKpIds are unions that start with provideMainKp(), which stands for the paragraph's points. Subtracting those points from the other side of such a union changes neither its content nor its order, because a repeated element keeps its first position in the set. In the example, provideAllKp gives a, b, c before and after. The known caller decodes the model and assigns the result of toModelQ75 to a question, so it gets the same allKpIds for the same chosen statement.

The edge cases are simple. With an empty statements list, the helper returns an empty set and the level map holds only paragraph points. If the paragraph has no points, nothing is subtracted and every statement point gets (4, 3, 1), as today. A point that several statements share appears once, because the helper collects into a set. The version parameter is still not read, and the two SubKpDimensions values are untouched.

Two comments have to follow the code. The one on provideDimensionLevel says that a shared point ends up with the statement levels, which becomes false, so it should state the new rule and why the order around + no longer matters for the levels. The header should also say that a point found in both counts as a main point, since that is the rule the class now applies. One thing still has to be checked outside this class: whatever consumes the levels will see higher values for shared points, which is the purpose, but any expected values recorded there would need to be updated.

A test should build a model whose paragraph and statement share one point and each have one point of their own, and then assert all three entries of the level map. The shared point is the assertion that fails today. A second case should use a statement whose points all occur in the paragraph and expect only (6, 5, 1). I would also assert that provideAllKp still returns the full union. For toModelQ75, a model with a single statement avoids the random choice, and allKpIds should then list each point once, with the paragraph's points first.

@@ -1,8 +1,9 @@
 /*
  * Holds a paragraph and a list of statements, each a sentence with a true or false answer; decode
  * reads them from JSON and toModelQ75 turns them into a JudgeStatementsQuestion. The paragraph
- * gives the main knowledge points, and the statements add further points; both also feed resources
- * and char ids. toModelQ75 keeps only the statements returned by getRandomSubListorAll(1), so the
+ * gives the main knowledge points, and the statements add further points; a point found in both
+ * counts as a main point. Both also feed resources and char ids. toModelQ75 keeps only the
+ * statements returned by getRandomSubListorAll(1), so the
  * question's allKpIds can be narrower than provideAllKp. decode must set paragraph and statements
  * before any other method reads them.
  */
@@ -80,14 +81,7 @@
      * Reads every statement, not just the subset that toModelQ75 picks.
      */
     override fun provideAllKp(): Set<String> {
-        val all = (provideMainKp()).toMutableSet()
-        val st = mutableListOf<String>().apply {
-            statements.forEach {
-                this.addAll(it.sentence.provideAllKp())
-            }
-        }
-        all.addAll(st.toSet())
-        return all
+        return provideMainKp() + collectSignalKps(statements)
     }
 
     override fun provideCharIds(): Set<String> {
@@ -96,19 +90,15 @@
 
     
     /**
-     * Paragraph points get levels (6, 5, 1) and statement points get (4, 3, 1); version is not
-     * read. The statement map is on the right of +, so a point found in both ends up with the
-     * statement levels.
+     * Paragraph points get levels (6, 5, 1), and points that only statements have get (4, 3, 1);
+     * version is not read. A point found in both is a main point and keeps the paragraph levels.
+     * The two key sets share nothing, so neither map can overwrite the other's levels, whatever
+     * their order around +.
      */
     override fun provideDimensionLevel(version: Int): Map<String, SubKpDimensions>? {
 
         val mainKps = paragraph.provideAllKp()
-        val signalKpsList = mutableListOf<String>()
-        statements.forEach {
-            val kps = it.sentence.provideAllKp()
-            signalKpsList.addAll(kps)
-        }
-        val signalKps = signalKpsList.toSet()
+        val signalKps = collectSignalKps(statements)
         val mainKpLevels = SubKpDimensions(6, 5, 1)
         val signalKpLevels = SubKpDimensions(4, 3, 1)
         return  mainKps.associateWith { mainKpLevels } + signalKps.associateWith { signalKpLevels }
@@ -121,20 +111,16 @@
     fun toModelQ75(): JudgeStatementsQuestion {
         val res = JudgeStatementsQuestion()
         res.Paragraph = paragraph.toRichSentence()
-        val ret = mutableSetOf<String>()
         // Statements are chosen here, and only the chosen ones feed the result's Statements,
         // allKpIds and DisplayedAnswer.
         val list = statements.getRandomSubListorAll(1)
         res.Statements = list.map {
-            // Points are collected inside map as a side effect, so ret holds only the chosen
-            // statements' points.
-            ret.addAll(it.sentence.provideAllKp())
             JudgeStatementsQuestion.Statement().apply {
                 Sentence = it.sentence.toRichSentence()
                 Answer = it.answer 
             }
         }
-        val signalKps = ret
+        val signalKps = collectSignalKps(list)
         val allKps = provideMainKp() + signalKps
         res.allKpIds = allKps.toList()
         // 注入dispAnswer
@@ -144,6 +130,18 @@
             }
         }
         return res
+    }
+
+    /**
+     * Points that only the given statements add. A point that the paragraph also has is a main
+     * point, so it is left out here even when a statement repeats it.
+     */
+    private fun collectSignalKps(source: Iterable<Statement<T>>): Set<String> {
+        val signalKps = mutableSetOf<String>()
+        source.forEach {
+            signalKps.addAll(it.sentence.provideAllKp())
+        }
+        return signalKps - paragraph.provideAllKp()
     }
 
 
